The BOQ tree row holder repeats itself: the expandable and leaf rows are built by two nearly identical blocks, and the selected and unselected colouring is written out twice. Toggling a leaf row also relies on a null pointer exception being thrown and swallowed, so a real failure on a row with an arrow would be logged as "No child" too. Please have each of these things said once, and treat a leaf as an ordinary case. Rows, colours, returned containers and the leaf log message must stay as they are; only genuine arrow failures should now surface.

The holder does three jobs: it builds a row, flips the arrow when a node opens or closes, and colours the row when it is selected. All three work today, but each is written in a way that makes the next change riskier than it needs to be. I want to tidy them together because they share the same few fields, and the arrow field in particular links the first job to the second.

In createNodeView the two branches differ in only three respects: which layout is inflated, which id the container has, and whether an arrow view is looked up. Everything else, meaning finding node_value, setting its text and storing relativeLayout, is repeated line for line. If someone later wants to style the text or bind another view, they have to remember both branches, and a leaf that lacks the new behaviour is easy to miss when testing with an expandable node.

The colouring has the same shape on a smaller scale. setSelected and setUnselected each resolve a colour, set it as the background of relativeLayout and return relativeLayout. Only the colour resource differs between them. Two lines are not much, but they are the same operation, and a single place for it keeps the pair from drifting apart.

The toggle method is the part I like least. It calls setIconText on arrowView inside a try block, and for a leaf row arrowView has never been assigned. The call therefore throws a null pointer exception, which the broad catch turns into the "No child" log line. A leaf is a perfectly normal row, so an exception is being used as an if. It also means that any other failure in that block, such as a problem resolving the icon string on a row that does have an arrow, gets the same misleading message.

For the row building I settle on a private helper, inflateRow, that takes the text, the layout id and the container id. It inflates, fills the text view, stores the container and returns the view. The branch on child stays in createNodeView, because that is where the decision belongs, and the expandable branch adds only the arrow lookup. I could instead pick both ids with conditional expressions and keep a single body, but then child would be tested three times, once for each id and once for the arrow, which is harder to read than one branch with two short calls.

I also consider looking up arrow_icon in both layouts and letting a missing view come back as null. That would remove the branch around the lookup, but it rests on the leaf layout not containing that id, which I would have to check in the resources. Keeping the lookup in the expandable branch preserves exactly what happens now and needs no such assumption.

For toggle, the natural test is whether arrowView is null. The alternative is to remember the child flag in the holder, but that would be a second piece of state saying what the arrow field already says. The null check also covers toggle being called before any row is built: that logs "No child" today through the exception, and it will log the same through the check. I keep the log call with its tag and text, since the point is to change how the case is recognised and not what it reports.

Take a node with child equal to 1 and text "Concrete". Today the first branch inflates genealogy_node, sets "Concrete" on the text view, stores relative_genealogy_node and finds the arrow; toggle(true) then sets the ic_keyboard_arrow_down string and toggle(false) the ic_keyboard_arrow_right one. Afterwards inflateRow receives "Concrete" with those same two ids, the arrow is found right after it, and both toggle calls set the same strings as before.

Now take child equal to 0 and text "Cement". Today the else branch inflates genealogy_node_no_tree, stores relative_genealogy_node_no_tree and leaves arrowView null, so toggle(true) resolves the down arrow string, throws on the null receiver, and logs "No child". Afterwards the row comes from the same layout and container, and toggle(true) sees the null, logs the same message and returns without resolving a string or raising anything. A child value of 2 follows this same leaf path in both cases, because the comparison is with exactly 1.

There is one deliberate difference in behaviour. With the catch gone, an exception thrown while updating an arrow that does exist will reach whoever called toggle instead of being logged as a missing child. I think that is right, since such a failure would mean a broken resource or view and not a leaf. In practice it is probably very rare, because the icon strings are fixed resources. Keeping a try block around the guarded call would preserve the swallowing, but it would also preserve the wrong message.

Nothing in the public surface moves. The BOQ dialog registers this class as the tree's default view holder, and it calls setUnselected on the previously chosen node's holder and setSelected on the new one, so those two methods keep their names, their visibility and their RelativeLayout return value. The new helpers are private. The shared preferences lookup in createNodeView stays where it is; the inflater, which is only needed for inflating, moves into inflateRow and still comes from the holder's own context.

One edge I leave alone is a holder whose createNodeView runs first for an expandable node and later for a leaf. The old arrow would still be in the field, and toggle would update that stale view, both today and afterwards. The tree library probably keeps one holder per node, so this should not arise, and clearing the field would be a separate decision. I do add a short comment on arrowView, because its being null now carries meaning that a reader should not have to deduce from toggle.

A test for this needs Android resources, so it would probably be an instrumented one. It should build a row with child 1 and one with child 0, check the text and that setSelected and setUnselected return the container belonging to that layout with the expected background, and check that the arrow text follows toggle in both directions. For the leaf it should call toggle(true) and toggle(false) and confirm that neither throws.

@@ -25,6 +25,9 @@
 public class BoqLevelItemHolder extends TreeNode.BaseNodeViewHolder<BoqLevelItemHolder.BoqTreeItem>
 {
     private TextView tvValue;
+    /**
+     * Assigned only for expandable rows; while it is null, toggle treats the row as a leaf.
+     */
     private PrintView arrowView;
     RelativeLayout relativeLayout;
 
@@ -76,51 +79,36 @@
     public View createNodeView(TreeNode node,final BoqTreeItem boqTreeItem)
     {
 
-        final LayoutInflater inflater = LayoutInflater.from(context);
-
         sharedpreferences = boqTreeItem.context.getSharedPreferences(mypreference,
                 Context.MODE_PRIVATE);
 
-
-        final View view;
 
         // A child value of 1 selects the expandable layout with an arrow icon; any other value
         // gives a leaf row without one, so arrowView is not assigned for leaf nodes.
         if(boqTreeItem.child==1)
         {
-            view = inflater.inflate(R.layout.genealogy_node, null, false);
-            tvValue = view.findViewById(R.id.node_value);
-            tvValue.setText(boqTreeItem.text);
-            relativeLayout=view.findViewById(R.id.relative_genealogy_node);
-
+            final View view = inflateRow(boqTreeItem.text, R.layout.genealogy_node,
+                    R.id.relative_genealogy_node);
             arrowView=view.findViewById(R.id.arrow_icon);
-
+            return view;
         }
-        else
-        {
-            view = inflater.inflate(R.layout.genealogy_node_no_tree, null, false);
-            tvValue = view.findViewById(R.id.node_value);
-            tvValue.setText(boqTreeItem.text);
-            relativeLayout=view.findViewById(R.id.relative_genealogy_node_no_tree);
-        }
-        return view;
+        return inflateRow(boqTreeItem.text, R.layout.genealogy_node_no_tree,
+                R.id.relative_genealogy_node_no_tree);
     }
 
     /**
-     * Shows the down arrow when expanded and the right arrow when collapsed; on a leaf row
-     * arrowView was never set, the call throws, and the catch only logs it.
+     * Shows the down arrow when expanded and the right arrow when collapsed; a leaf row has no
+     * arrow to change, so for it the call only logs that there is no child.
      */
     @Override
     public void toggle(boolean active)
     {
-        try
-        {
-            arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
-        }
-        catch (Exception e)
+        if(arrowView==null)
         {
             Log.d("Error","No child");
+            return;
         }
+        arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
     }
 
     /**
@@ -128,15 +116,36 @@
      * relativeLayout is assigned by createNodeView in both layouts.
      */
     public RelativeLayout setSelected() {
-        relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-        return relativeLayout;
+        return tintRow(R.color.background_selection_list);
     }
 
     /**
      * Counterpart of setSelected that restores the white background.
      */
     public RelativeLayout setUnselected() {
-        relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        return tintRow(R.color.white);
+    }
+
+    /**
+     * Inflates a row layout, shows the text in it and keeps its text view and container in the
+     * fields. Both layouts name the text view node_value, while the container id differs and is
+     * therefore passed in.
+     */
+    private View inflateRow(String text,int layoutId,int containerId)
+    {
+        final View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        tvValue = view.findViewById(R.id.node_value);
+        tvValue.setText(text);
+        relativeLayout=view.findViewById(containerId);
+        return view;
+    }
+
+    /**
+     * Fills the row container with the given colour resource and returns the container.
+     */
+    private RelativeLayout tintRow(int colorId)
+    {
+        relativeLayout.setBackgroundColor(context.getResources().getColor(colorId));
         return relativeLayout;
     }
 }
